Beans built on ActionComum can only put global JSF messages at warning level. A failed operation, such as a rejected login, shows with the same severity as a plain notice, and a confirmation has no way to show as information. Beans need global messages at information and error level too, with the same two forms (title and text, or text alone) the warning helpers offer. Beans also have no direct way to ask whether an error-level message has already been queued in the current request, so they can stay on the page instead of moving on.

The base class gives JSF backing beans one way to put a message on the current page: the two insertWarnMessage overloads. Both fetch the current FacesContext and call addMessage with a null client id, building a FacesMessage at FacesMessage.SEVERITY_WARN. The one-argument form passes an empty summary and puts the caller's text in the detail. Nothing else in the class creates a FacesMessage, so every message a subclass shows is a warning, whatever it means.

That matters in practice. AcessoBean sends the login return description through insertWarnMessage, and also the text of a caught exception, and it sends a plain response text the same way. An authentication failure, an unexpected exception and an ordinary notice all reach the page styled alike. A component that renders by severity, or a page that shows only errors in one area, cannot tell them apart. The cause is simply that the helper fixes the severity. The fix belongs in this class, because it is the shared place for message plumbing.

What I want is two more pairs beside the warning pair: insertInfoMessage and insertErrorMessage. Each has a (title, message) form and a (message) form that leaves the summary empty, exactly as insertWarnMessage does today. Keeping the same shape means a subclass author can switch severity by changing only the method name, and the familiar warning calls need no new pattern.

I could instead expose one method that takes the Severity as an argument and leave it at that. But then every bean would have to reach for FacesMessage constants itself, which the class otherwise hides. Named helpers read better at the call site, and they match the existing naming. So the public face stays named per severity. Underneath, a single private insertMessage(Severity, title, message) does the actual addMessage call. Then the six protected methods become one-liners and the null client id is decided in one place. The comment explaining that the null client id makes the message global moves onto that helper, where the decision now sits, so it stays true.

The warning overloads keep their signatures, their visibility and their behaviour. insertWarnMessage("x") still adds a message with severity WARN, summary "" and detail "x". insertWarnMessage("t", "x") still adds one with summary "t" and detail "x". The only difference is that they route through the helper. Every existing call in AcessoBean compiles and produces the same FacesMessage as before. I am deliberately not changing any of those call sites. Deciding which of them should become errors is the bean's business, not this class's.

Using the private helper needs FacesMessage.Severity as a parameter type. I import it as javax.faces.application.FacesMessage.Severity next to the existing FacesMessage import. The other option is to write FacesMessage.Severity in full at each use, which would look out of place beside the class's short type names. Since Severity is a nested class of a type the file already uses, this adds no new library dependency.

The second part of the request is the question "has an error already been reported?". Today a bean that performs several validations and adds messages along the way has to track that itself with a local flag. FacesContext already answers it through getMaximumSeverity, which returns the highest severity queued so far in the current request, or null when no message is queued. I add a protected possuiMensagemErro that reads that value and returns true only when it is non-null and compares at or above FacesMessage.SEVERITY_ERROR. Severity is Comparable, and its ordering runs INFO, WARN, ERROR, FATAL. So a FATAL message also counts as an error, which is what a caller deciding whether to navigate away would expect.

Some concrete cases. With no messages queued, getMaximumSeverity gives null and the method returns false. After insertWarnMessage("x") alone, the maximum is WARN, the comparison against ERROR is negative, and the result is false. That is the intended reading: a warning is not an error. After insertWarnMessage("x") followed by insertErrorMessage("falha"), the maximum is ERROR, the comparison gives zero, and the result is true. The check also counts messages added by other parts of JSF in the same request, such as converter or validator failures, because they all land in the same FacesContext. I think that is right: a bean asking "is anything wrong on this page?" wants to know about those too.

I considered having the new error helpers also fill the session attribute Constantes.NOME_MENSAGEM_ERRO, so an error page could pick the text up. I am rejecting that. forwardPaginaErro and forwardPaginaAviso already own that attribute and the redirect around it, and the two mechanisms serve different flows. One is an in-page message that survives only the current request; the other is a message carried across a redirect. Mixing them would make a simple page-level error unexpectedly overwrite whatever the error page was about to show.

The header comment says redirects, warning messages and select-list items use the same current FacesContext. Once information and error messages exist, that sentence is incomplete, so I reword it to speak of global messages of every severity. The requirement that every method runs inside a JSF request applies equally to the new methods. Like the existing ones, they call FacesContext.getCurrentInstance() directly and will fail with a NullPointerException outside a JSF request. I add no guard for that, because the existing helpers have none and the class contract already states the restriction.

The helper and the error check go at the end of the class, after the carregarSelectItem overloads. The message helpers are protected, the way the existing insertWarnMessage methods are, since they are meant for subclasses only. The new helpers sit around the warning pair so that all six message methods read together. I give them short Javadoc in the Portuguese style of the carregarSelectItem documentation. The surrounding message methods use four-space indentation while the select-item section uses tabs, and I follow whichever the neighbouring lines use.

A test with a mocked FacesContext set as the current instance should pin down the following. insertInfoMessage and insertErrorMessage each add exactly one message with a null client id, the right severity, and the given summary and detail. The one-argument forms use an empty summary. insertWarnMessage still produces exactly what it did before. possuiMensagemErro is false for no messages and for warnings only, true once an ERROR or FATAL message exists, and true regardless of the order in which lower-severity messages were added.

@@ -3,7 +3,8 @@
  * session through FacesContext, and keeps the logged-in user objects as session attributes. All
  * session access goes through getSession, which creates a session when none exists. The typed
  * getters and the setter therefore share one per-client store, keyed by literal or constant names.
- * Redirects, warning messages and select-list items use the same current FacesContext, so every
+ * Redirects, global messages of every severity and select-list items use the same current
+ * FacesContext, so every
  * method must run inside a JSF request.
  */
 package br.com.mivalin.infra.bean;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.application.FacesMessage.Severity;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
@@ -97,13 +99,50 @@
         return response;
     }
 
+    /**
+     * Adiciona uma mensagem global de informacao com titulo e texto
+     *
+     * @param title
+     * @param message
+     */
+    protected void insertInfoMessage(String title, String message) {
+        insertMessage(FacesMessage.SEVERITY_INFO, title, message);
+    }
+    
+    /**
+     * Adiciona uma mensagem global de informacao sem titulo
+     *
+     * @param message
+     */
+    protected void insertInfoMessage(String message) {
+        insertMessage(FacesMessage.SEVERITY_INFO, "", message);
+    }
+
     protected void insertWarnMessage(String title, String message) {
-        // A null client id makes this a global message, not one tied to a single input field.
-        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, title, message));
+        insertMessage(FacesMessage.SEVERITY_WARN, title, message);
     }
     
     protected void insertWarnMessage(String message) {
-        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, "", message));
+        insertMessage(FacesMessage.SEVERITY_WARN, "", message);
+    }
+    
+    /**
+     * Adiciona uma mensagem global de erro com titulo e texto
+     *
+     * @param title
+     * @param message
+     */
+    protected void insertErrorMessage(String title, String message) {
+        insertMessage(FacesMessage.SEVERITY_ERROR, title, message);
+    }
+    
+    /**
+     * Adiciona uma mensagem global de erro sem titulo
+     *
+     * @param message
+     */
+    protected void insertErrorMessage(String message) {
+        insertMessage(FacesMessage.SEVERITY_ERROR, "", message);
     }
     
     protected void forwardPaginaErro(HttpSession session, Throwable excecao) {
@@ -151,4 +190,20 @@
 		SelectItem select = new SelectItem(objeto, descricao);
 		return select;
 	}
+	
+	/**
+	 * Indica se a requisicao atual ja possui alguma mensagem de severidade ERROR ou FATAL,
+	 * inclusive as geradas por conversores e validadores
+	 *
+	 * @return boolean
+	 */
+	protected boolean possuiMensagemErro() {
+		Severity maxima = FacesContext.getCurrentInstance().getMaximumSeverity();
+		return maxima != null && maxima.compareTo(FacesMessage.SEVERITY_ERROR) >= 0;
+	}
+	
+	private void insertMessage(Severity severidade, String title, String message) {
+		// A null client id makes this a global message, not one tied to a single input field.
+		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severidade, title, message));
+	}
 }
